The device log screen has three ways to load entries: setup, pull-to-refresh and pull-up. Each carries its own copy of the request and of the handling that follows, and the copies differ only in the page asked for and in which animation they stop. The rule for a successful load is therefore written three times, and a fix to one copy can easily miss the others. Please have that handling live in one place, with what distinguishes each load easy to see. What the user sees must stay the same on success and on failure.

The fragment asks LogManager for data in three methods: loadData, onLoadMore and onRefresh. Each one builds its own anonymous LogRequestCallback, and each callback ends in the same block. When t is null it hands beans to logAdapter.setNewData and then passes hasNextPage() to setEnableLoadMore. The call around that block is also the same every time: same context, same curDeviceId, same callback type.

Only two things really vary. One is the third argument, which is 1 in loadData and onRefresh and 2 in onLoadMore. The other is the animation call that runs before t is checked: finishRefresh in onRefresh, finishLoadMore in onLoadMore, and nothing in loadData. Those two facts are what a reader needs to know about each load, and at present they are buried in about a dozen lines of repeated code per method.

The cost shows up in maintenance. If the success rule ever changes, say because errorMsg should be shown or the load-more state worked out differently, three blocks have to change in step. The comments have already spread out unevenly: the remark that a failure leaves the list alone sits only in loadData, and the remark that the data is replaced rather than appended sits only in onLoadMore, although both hold for all three.

My plan is a single private method, requestPage, that makes the LogManager call and owns the only callback. It takes a small private enum, LoadTrigger, with the constants SETUP, PULL_TO_REFRESH and PULL_UP, each carrying its page argument. A second helper, finishAnimation, picks the right finish call for the trigger. The three existing methods then shrink to one line each that names why the load is happening.

The obvious smaller step is to extract just the t == null block and leave the three callbacks standing. That removes the most important repetition, but three anonymous classes and three nearly identical calls to LogManager remain, and the order of finishing before checking still has to be kept right in two places. I prefer to go the whole way, since the request itself is just as much a copy as the handling.

Another option is a shared method that takes the page and a Runnable to run on response. It works, but in the anonymous-class style used here both pull methods would still need a six-line class to wrap one call, and the setup load would have to pass null or an empty body. The enum keeps the page and the origin of the load together, and there is no invalid pairing to pass, such as page 2 with the refresh header.

I also consider finishing both animations after every response, which would need no trigger at all. I reject it because it changes behaviour: a setup response arriving while the user is pulling could stop an animation belonging to another request. Today each callback finishes only its own animation, and the setup callback finishes none, so finishAnimation has to keep that distinction. Its default branch covers SETUP and does nothing.

Take a pull-up that fails, so t is non-null. In the present onLoadMore the call goes out with 2, the callback runs finishLoadMore, the check fails, and neither the adapter nor the load-more state is touched. With the new lines PULL_UP supplies 2, finishAnimation reaches the PULL_UP case and runs finishLoadMore, and the same check fails. The footer stops and the list stays as it was, exactly as before.

Take a refresh that succeeds with a list of three beans while hasNextPage() returns false. At present the call goes out with 1, finishRefresh runs, the adapter receives the three beans and setEnableLoadMore gets false. Under the new lines PULL_TO_REFRESH supplies 1, its case runs finishRefresh, and the shared block makes the same two calls with the same values in the same order.

The setup load is the one most easily broken by merging, since its callback has no finish call. On failure it currently does nothing whatsoever. In requestPage the callback calls finishAnimation(SETUP), which falls to the default branch without touching mRefreshLayout, and the failed check then skips the rest. So a failed first load still has no effect on the views, and a successful one still only fills the adapter and sets the load-more state.

The numbers 1 and 2 must stay exactly as they are, because LogManager gives them their meaning. The existing notes beside the calls read as first page and next page, so I move them onto the enum constants, where the values now live. I am not certain whether LogManager treats 2 as a literal page number or as a request for whatever page follows; since the same value is passed at the same moment, the refactor does not depend on the answer. I avoid deriving the page from any counter for that reason.

As for what other code can rely on, loadData stays protected with the same signature, and onLoadMore and onRefresh keep theirs as listener methods. SensorBodyActivity and SensorDoorActivity both create the fragment through its no-argument constructor, which is not affected. The enum and both helpers are private, so nothing outside gains a new dependency. I keep onRefresh calling requestPage directly instead of going through loadData, so an override of loadData in some subclass would not start to influence refreshing.

The comments need care as well. The remarks about finishing before the check, about failure leaving the state alone and about replacing rather than appending all move into requestPage, where they now apply to every load. The overview at the top describes the three loads and their pages; that remains correct, but it should also say that they share one path, so that someone adding a fourth kind of load knows where it belongs.

A test would most usefully pin down the table of behaviour: for each of the three triggers, the page argument passed, which finish method is called, and that on an error neither setNewData nor setEnableLoadMore is called. The order matters too, with the finish call coming before the adapter is given its data. LogManager is reached through getInstance(), so such a test probably needs some way to replace the singleton, which I leave alone. Failing that, a manual pass over first load, refresh and pull-up, each with and without a working request, covers the same six cases.

@@ -2,7 +2,8 @@
  * Shows a paged log for the device id taken from the hosting BaseDeviceActivity, fetching each
  * page through the LogManager singleton. LogManager is initialised when the view is created and
  * de-initialised when it is destroyed, so every load runs between those two calls. Page 1 loads
- * during setup and again on pull-to-refresh, while pull-up requests page 2. After each successful
+ * during setup and again on pull-to-refresh, while pull-up requests page 2. All three go through
+ * requestPage and differ only in the page and the animation they finish. After each successful
  * load the adapter receives the returned list, and load-more stays enabled only while LogManager
  * reports another page.
  */
@@ -40,6 +41,23 @@
  */
 public class DeviceLogFragment extends BaseFragment implements
         OnRefreshListener, OnLoadMoreListener {
+    /**
+     * What started a load, together with the page argument passed to LogManager for it.
+     */
+    private enum LoadTrigger {
+        // 1: 加载第一页
+        SETUP(1),
+        PULL_TO_REFRESH(1),
+        // 2: 加载下一页
+        PULL_UP(2);
+
+        private final int page;
+
+        LoadTrigger(int page) {
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     Unbinder unbinder;
@@ -84,28 +102,40 @@
     }
 
     protected void loadData() {
-        // 1: 加载第一页
-        LogManager.getInstance().loadData(getContext(), curDeviceId, 1, new LogManager.LogRequestCallback() {
-            @Override
-            public void callback(Throwable t, List<ItemBean> beans, String errorMsg) {
-                // On failure the list and the load-more state stay as they were.
-                if (t == null) {
-                    logAdapter.setNewData(beans);
-                    mRefreshLayout.setEnableLoadMore(LogManager.getInstance().hasNextPage());
-                }
-            }
-        });
+        requestPage(LoadTrigger.SETUP);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // 2: 加载下一页
-        LogManager.getInstance().loadData(getContext(), curDeviceId, 2, new LogManager.LogRequestCallback() {
+        requestPage(LoadTrigger.PULL_UP);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPage(LoadTrigger.PULL_TO_REFRESH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tears down LogManager before the views are unbound, pairing with the init call in
+        // initView.
+        LogManager.getInstance().deInit();
+        unbinder.unbind();
+    }
+
+    /**
+     * Requests the trigger's page from LogManager and handles the result the same way for every
+     * load.
+     */
+    private void requestPage(final LoadTrigger trigger) {
+        LogManager.getInstance().loadData(getContext(), curDeviceId, trigger.page, new LogManager.LogRequestCallback() {
             @Override
             public void callback(Throwable t, List<ItemBean> beans, String errorMsg) {
-                // Called before checking t so the footer stops loading even when the request
-                // fails.
-                mRefreshLayout.finishLoadMore();
+                // Called before checking t so the header or footer stops loading even when the
+                // request fails.
+                finishAnimation(trigger);
+                // On failure the list and the load-more state stay as they were.
                 if (t == null) {
                     // The adapter's data is replaced, not appended, with whatever list LogManager
                     // returns for this request.
@@ -116,28 +146,20 @@
         });
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        LogManager.getInstance().loadData(getContext(), curDeviceId, 1, new LogManager.LogRequestCallback() {
-            @Override
-            public void callback(Throwable t, List<ItemBean> beans, String errorMsg) {
-                // Ends the pull-to-refresh animation on both outcomes before the result is
-                // checked.
+    /**
+     * Ends only the animation that belongs to the given trigger.
+     */
+    private void finishAnimation(LoadTrigger trigger) {
+        switch (trigger) {
+            case PULL_TO_REFRESH:
                 mRefreshLayout.finishRefresh();
-                if (t == null) {
-                    logAdapter.setNewData(beans);
-                    mRefreshLayout.setEnableLoadMore(LogManager.getInstance().hasNextPage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Tears down LogManager before the views are unbound, pairing with the init call in
-        // initView.
-        LogManager.getInstance().deInit();
-        unbinder.unbind();
+                break;
+            case PULL_UP:
+                mRefreshLayout.finishLoadMore();
+                break;
+            default:
+                // SETUP starts no animation, so there is nothing to finish.
+                break;
+        }
     }
 }
